The balance tests cover only one branch of request packing: the tcp case with its length header. Nobody checks that an http or HTTP protocol setting sends the XML as it stands. Fixed-account routing is checked only for the hard-wired account F1, so nothing shows that another account marked fixed in the settings is routed the same way, or that an unmarked one is not. A single fixed sub-account is also never tested. Every answer is built by hand-joining the Param and closing tags. I want a simpler way to write successful answers, and tests for these cases.

The tests drive the two balance services offline. The `settings` helper builds a fresh Properties each time. It always holds charset GBK, the exchange URI and the entry `special_acc_no_type.F1` set to fixed, and the caller's pairs are added on top. `@BeforeEach` calls it with exchangeProtocol http. Bank answers are written as `OK` followed by a hand-typed `<Param>…</Param></Root>` tail. The comment on `OK` says exactly that: each test appends Param and the closing root.

The non-HTTP branch is covered well. `otherProtocolGetsLengthHeaderAndTextXml` switches to tcp and checks that the first eight characters give the GBK byte length of the rest. It also checks that the rest parses with a TransCode of 1009. The other branch has no test of its own. Its comment says any protocol other than http or HTTP gets the header, which means both spellings are meant to skip it. No test packs a request under either spelling and confirms the output is bare XML. If the protocol check ever became case-sensitive, or if http started getting a header, the suite would still pass.

Fixed-account handling has a similar gap. Every fixed-account check uses F1, and F1 is fixed only because `settings` always adds it. So nothing shows that the lookup is keyed by the account number. An implementation that treated every account as fixed, or only F1, would pass `fixedBalanceSumsSubAccountCents` and `historyBalanceRefusesRangesAndFixedAccounts`. The sum test also uses only two records, so a lone RecordSet is never checked on its own.

The feature I want to add is a small answer builder, `answer(String param)`. It returns `OK + "<Param>" + param + "</Param></Root>"`. This matches what the parsing tests already write by hand, so those tests can pass in just the inner elements, and the new tests need less boilerplate. I'll use it in the fixed-sum test and in both `parse` calls of `historyBalanceOfOneDay`. The resulting strings are identical to the hand-built ones, so those checks keep exactly the same strength. For example, `answer("<Balance>1</Balance><Amt3/>")` yields `<Root><Head><OpRetCode>000000</OpRetCode></Head><Param><Balance>1</Balance><Amt3/></Param></Root>`, the same text as before.

I'll leave the empty-Param case in `fixedBalanceErrors` as it is. It sends a self-closing `<Param/>`, and that exact shape is worth keeping. It also documents what a bank may really send. The helper is for answers that have content.

The comment on `OK` becomes false in spirit once most tests stop appending the tail themselves. I'll reword it to say the Param and the closing root are appended, usually through `answer`.

For the HTTP path I'll add `httpProtocolSendsPlainXml`. It loops over "http" and "HTTP". For each, it calls `settings` with that protocol and packs an F1 request with a fresh `FixedBalanceImpl`. It then checks two things: the trimmed message starts with "<", and `JDomUtils.string2Root(message, "GBK")` finds TransCode 1009 under Head. The second check reuses the call and the charset that the tcp test already relies on. In the tcp case, the first eight characters are digits, so the "<" check would fail; under http the XML declaration or root comes first. I pass the protocol as the assertion message so a failure shows which spelling broke.

I could go through `configFactory` for the HTTP case as well. But the tcp test's comment pins the text/xml content type to the non-HTTP configuration only. I don't know what the HTTP configuration puts in the headers, and I won't guess. The packed text is what the comment describes, so that's what I'll pin down.

For fixed-account routing I'll add `fixedAccountsFollowSettings`. It first checks that `FixedBalanceImpl` does not match N1 under the default settings, since N1 has no `special_acc_no_type` entry. It then calls `settings` with exchangeProtocol http and `special_acc_no_type.F2` set to fixed. It has to pass the protocol again because `settings` starts from a fresh Properties and would otherwise drop the `@BeforeEach` value. It then checks that F2 is matched by the fixed service and not by the history service. It also checks that packing an F2 history request throws an `EBServiceException` with the message 定期户账户不支持历史余额查询, the same text the F1 case gives. Finally it confirms that F1 still matches, because `settings` always adds its entry. Today N1 is only used on the history side, and F2 is never mentioned, so these checks are all new.

I'm inferring that the fixed check reads the per-account key in the form shown by `special_acc_no_type.F1`. That seems probable from how the helper sets it up, and the new test is exactly what confirms it. If match depended on something else, this test would expose it. That's the point of adding it.

The single sub-account case goes right after the sum test as `fixedBalanceOfOneSubAccount`. It sends one RecordSet with Amount 655 and expects `new BigDecimal("6.55")`. The sum test expects 130.00 for 12345 + 655 cents, so the service produces two decimal places. One record of 655 cents should therefore come out as 6.55 at scale 2, which is what `BigDecimal.equals` compares. This catches a parser that only handles the repeated case, or that drops the last record when there is only one.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new tests only use calls already present in the file: `settings`, `request`, `match`, `pack`, `parse`, `getBalanceInfos`, `getCurrentBalance`, `JDomUtils.string2Root` and the JUnit assertions, though the `assertTrue` overload with a message is new to the file. No new imports are needed.

@@ -30,10 +30,17 @@
 class BalanceTest {
     static final LocalDate DAY = LocalDate.of(2026, 12, 16);
     /**
-     * This is only the opening of an answer, a Head with the success code; each test appends Param
-     * and the closing </Root>.
+     * This is only the opening of an answer, a Head with the success code; Param and the closing
+     * </Root> are appended after it, usually through answer.
      */
     static final String OK = "<Root><Head><OpRetCode>000000</OpRetCode></Head>";
+
+    /**
+     * A successful answer whose Param holds the given elements, closed with </Root>.
+     */
+    static String answer(String param) {
+        return OK + "<Param>" + param + "</Param></Root>";
+    }
 
     /**
      * Hands over a new Properties holding charset GBK, an exchange URI and account F1 set as
@@ -91,9 +98,19 @@
         // 1009 is the transaction code of the fixed-account query.
         assertTrue(impl.pack(request).contains("<TransCode>1009</TransCode>"));
         // Sub-account amounts are cents and are summed: 12345 + 655 = 13000 cents, i.e. 130.00.
-        BalanceInfo info = impl.parse(request, OK + "<Param><RecordSet><Amount>12345</Amount></RecordSet>"
-                + "<RecordSet><Amount>655</Amount></RecordSet></Param></Root>").getBalanceInfos().get(0);
+        BalanceInfo info = impl.parse(request, answer("<RecordSet><Amount>12345</Amount></RecordSet>"
+                + "<RecordSet><Amount>655</Amount></RecordSet>")).getBalanceInfos().get(0);
         assertEquals(new BigDecimal("130.00"), info.getCurrentBalance());
+    }
+
+    @Test
+    void fixedBalanceOfOneSubAccount() {
+        FixedBalanceImpl impl = new FixedBalanceImpl();
+        BankBalanceRequest request = request("F1", DAY);
+        // A single sub-account is taken as it stands: 655 cents is 6.55.
+        BalanceInfo info = impl.parse(request, answer("<RecordSet><Amount>655</Amount></RecordSet>"))
+                .getBalanceInfos().get(0);
+        assertEquals(new BigDecimal("6.55"), info.getCurrentBalance());
     }
 
     @Test
@@ -116,6 +133,18 @@
     }
 
     @Test
+    void httpProtocolSendsPlainXml() {
+        // Both spellings of the HTTP protocol leave the message without the length header, so the
+        // packed text parses as XML as it stands.
+        for (String protocol : new String[] { "http", "HTTP" }) {
+            settings("exchangeProtocol", protocol);
+            String message = new FixedBalanceImpl().pack(request("F1", DAY));
+            assertTrue(message.trim().startsWith("<"), protocol);
+            assertEquals("1009", JDomUtils.string2Root(message, "GBK").getChild("Head").getChildText("TransCode"));
+        }
+    }
+
+    @Test
     void fixedBalanceErrors() {
         FixedBalanceImpl impl = new FixedBalanceImpl();
         BankBalanceRequest request = request("F1", DAY);
@@ -138,13 +167,13 @@
         assertTrue(impl.pack(request).contains("<Begin_Date>20261216</Begin_Date>"));
         // Balance 500012 cents becomes 5000.12 and Amt3 480000 becomes an available balance of
         // 4800.00; the balance date is the requested day.
-        BalanceInfo info = impl.parse(request, OK + "<Param><Balance>500012</Balance><Amt3>480000</Amt3></Param></Root>")
+        BalanceInfo info = impl.parse(request, answer("<Balance>500012</Balance><Amt3>480000</Amt3>"))
                 .getBalanceInfos().get(0);
         assertEquals(new BigDecimal("5000.12"), info.getCurrentBalance());
         assertEquals(new BigDecimal("4800.00"), info.getAvailableBalance());
         assertEquals(DAY, info.getBalanceDateTime().toLocalDate());
         // An empty Amt3 leaves the available balance null rather than zero.
-        info = impl.parse(request, OK + "<Param><Balance>1</Balance><Amt3/></Param></Root>").getBalanceInfos().get(0);
+        info = impl.parse(request, answer("<Balance>1</Balance><Amt3/>")).getBalanceInfos().get(0);
         assertNull(info.getAvailableBalance());
     }
 
@@ -157,4 +186,20 @@
         assertEquals("定期户账户不支持历史余额查询", assertThrows(EBServiceException.class,
                 () -> impl.pack(request("F1", DAY))).getMessage());
     }
+
+    @Test
+    void fixedAccountsFollowSettings() {
+        // An account without a special_acc_no_type entry is not a fixed account.
+        assertFalse(new FixedBalanceImpl().match(request("N1", DAY)));
+        // Marking a second account fixed routes it like F1: the fixed query takes it and the
+        // history query refuses it.
+        settings("exchangeProtocol", "http", "special_acc_no_type.F2", "fixed");
+        BankBalanceRequest request = request("F2", DAY);
+        assertTrue(new FixedBalanceImpl().match(request));
+        assertFalse(new HistoryBalanceImpl().match(request));
+        assertEquals("定期户账户不支持历史余额查询", assertThrows(EBServiceException.class,
+                () -> new HistoryBalanceImpl().pack(request)).getMessage());
+        // F1 keeps its setting, because settings always sets it.
+        assertTrue(new FixedBalanceImpl().match(request("F1", DAY)));
+    }
 }
